The startup banner always loads its title from one fixed location, through a default resource loader, and decodes it as UTF-8. The class already holds `bannerLocation` and `resourceLoader` fields, but nothing can set them. Subclasses and application code therefore cannot point a banner at their own title art, for example a classpath or file resource, or load it through the application's resource loader. Title files saved in a legacy encoding such as GBK also show up garbled. The banner's title source should be configurable, and today's defaults and fallback behaviour should stay exactly as they are.

The title comes from `getTitle()`. It takes `this.resourceLoader`, or builds a `DefaultResourceLoader` on `getClassLoader()` when that field is null. It resolves `this.bannerLocation`, starts from a built-in fallback string, and replaces that fallback with the resource content read as `StandardCharsets.UTF_8` if the resource exists. An `IOException` is swallowed, so the fallback survives a failed read. `printBanner` hands that title to `AsciiArtUtils.printAsciiArt` together with the system information text.

The gap is that both inputs to this lookup are frozen. `bannerLocation` is private and initialised to `EMPTY_TEXT`. `resourceLoader` is private and never assigned. No constructor or method lets anyone change either one. The null check on `resourceLoader` in `getTitle()` and `getClassLoader()` shows that a loader was meant to be injectable, but today that branch can only ever take the default path. The charset is a literal inside the method.

The subclasses, such as the Apusic and BES banners, only override `injectEnvironmentInfoIntoBanner` and probably rely on the no-argument constructor. A container-specific banner cannot ship its own title art. An application that wants its logo on top of the framework's system information would have to override `getTitle()` entirely and copy the resource handling.

I want three knobs: the location, the loader, and the charset used to decode the title. I will expose them as plain getters and setters, and add constructors that take the location and optionally the loader, so a subclass can fix its art at construction time. I considered reading the location from a property in the `Environment` passed to `printBanner`. That would invent a new configuration key that deployments then depend on, and `getTitle()` has no access to the environment without changing its signature. The subclasses and `EmbeddedContainerUtils`, which collects banners into a list, are better served by programmatic configuration.

I also considered making the class implement Spring's `ResourceLoaderAware`. That interface lives in the context module, which this file does not touch yet. A plain `setResourceLoader` has the same shape, so a container can still call it, and it adds no dependency. I will use `org.springframework.util.Assert` for argument checks. It comes from the same spring-core artifact as `ClassUtils`, so the only new imports are `Assert` and `java.nio.charset.Charset`.

The no-argument constructor stays exactly as it is, so every existing subclass compiles and behaves the same. The field initialisers still set the location to `EMPTY_TEXT`, the loader to null, and the new charset field to `StandardCharsets.UTF_8`. The one-argument constructor delegates to the two-argument one with a null loader. The two-argument constructor asserts the location is non-null and assigns both fields directly. It does not call the setters, so an overridable method is never called from a constructor.

In `getTitle()`, the only change is that `getContentAsString` receives `this.bannerCharset` instead of the literal. The existence check, the swallowed `IOException` and the fallback all stay untouched. A missing or unreadable configured resource therefore still degrades to the built-in title rather than breaking startup. That matters because this runs before the application context exists.

Edge cases. `setBannerLocation(null)` and `setBannerCharset(null)` fail fast with an `IllegalArgumentException` from `Assert.notNull`. Otherwise a null location would surface as an obscure failure inside the resource loader during startup, and a null charset would fail inside `getContentAsString`. `setResourceLoader(null)` is allowed on purpose, because null already means "use a `DefaultResourceLoader` on the default class loader" in both `getTitle()` and `getClassLoader()`. It is the documented way back to the default. Since `getClassLoader()` consults the same field, a custom loader also changes which class loader that public method reports. That follows from the existing code and is consistent with its intent.

The location string is handed to the loader unchanged. Whatever prefixes the chosen `ResourceLoader` understands, such as `classpath:` or `file:` for the default one, will work. Plain paths fall back to the loader's own rules. I am not adding any normalisation of my own, because `DefaultResourceLoader` already defines that behaviour and second-guessing it would surprise users.

Example one: a banner created with `new HussarBESBanner()` and never configured. Today `getTitle()` resolves `EMPTY_TEXT` through a fresh `DefaultResourceLoader` and decodes any content as UTF-8, otherwise returning the fallback. After the change, the same instance has the same location, a null loader and `StandardCharsets.UTF_8`, so it produces the same string. Example two: a banner given `setBannerLocation("classpath:my-banner.txt")` and `setBannerCharset(Charset.forName("GBK"))`, where that file exists on the classpath. Today there is no way to express this, and the title is whatever the fixed location yields. With the new lines, `resource.exists()` is true for the classpath file and the returned title is its content decoded as GBK. If the same location does not exist, the result is the built-in fallback, just as today for a missing resource.

Nothing else in the class needs to move. `buildBannerText`, `compareTo`, `LINE_SEPARATOR` and `injectEnvironmentInfoIntoBanner` do not touch the title source. The `check()` contract is unrelated. The callers in `EmbeddedContainerUtils` and the subclasses keep compiling, because every existing member keeps its name and signature. No comment in the class becomes false. The javadoc on `getTitle()` only says it returns the title.

A test should pin down several things. A default-constructed subclass keeps returning the same title as before. Setting a location to an existing classpath resource returns that resource's content. A non-existent location returns the fallback. A title file encoded in a non-UTF-8 charset round-trips correctly once `setBannerCharset` is set, and is mangled under the default. A custom `ResourceLoader` passed to the constructor is the one actually consulted, which a stub loader that records requested locations can verify. Null location and null charset are rejected, while a null loader is accepted and restores the default class loader in `getClassLoader()`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Formatter;
@@ -19,6 +20,7 @@
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -37,6 +39,27 @@
     public AbstractHussarBanner() {
     }
 
+    /**
+     * 构造函数
+     *
+     * @param bannerLocation 标题资源位置
+     */
+    public AbstractHussarBanner(String bannerLocation) {
+        this(bannerLocation, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param bannerLocation 标题资源位置
+     * @param resourceLoader 加载标题资源的资源加载器，为空时使用默认加载器
+     */
+    public AbstractHussarBanner(String bannerLocation, ResourceLoader resourceLoader) {
+        Assert.notNull(bannerLocation, "bannerLocation must not be null");
+        this.bannerLocation = bannerLocation;
+        this.resourceLoader = resourceLoader;
+    }
+
     private static final String EMPTY_TEXT = "";
 
     private static final int LINE_WIDTH = 132;
@@ -44,6 +67,11 @@
     private String bannerLocation = EMPTY_TEXT;
 
     private ResourceLoader resourceLoader;
+
+    /**
+     * 标题资源的字符集
+     */
+    private Charset bannerCharset = StandardCharsets.UTF_8;
 
     @Override
     public void printBanner(Environment environment, Class<?> sourceClass, PrintStream out) {
@@ -76,7 +104,7 @@
         String banner = MultiSetMap.decodeString(EMPTY_TEXT);
         try {
             if (resource.exists()) {
-                banner = resource.getContentAsString(StandardCharsets.UTF_8);
+                banner = resource.getContentAsString(this.bannerCharset);
             }
         } catch (IOException ignored) {
         }
@@ -120,6 +148,62 @@
         return ClassUtils.getDefaultClassLoader();
     }
 
+    /**
+     * 获取标题资源位置
+     *
+     * @return 标题资源位置
+     */
+    public String getBannerLocation() {
+        return this.bannerLocation;
+    }
+
+    /**
+     * 设置标题资源位置
+     *
+     * @param bannerLocation 标题资源位置，由资源加载器解析
+     */
+    public void setBannerLocation(String bannerLocation) {
+        Assert.notNull(bannerLocation, "bannerLocation must not be null");
+        this.bannerLocation = bannerLocation;
+    }
+
+    /**
+     * 获取资源加载器
+     *
+     * @return 资源加载器，可能为空
+     */
+    public ResourceLoader getResourceLoader() {
+        return this.resourceLoader;
+    }
+
+    /**
+     * 设置资源加载器
+     *
+     * @param resourceLoader 资源加载器，为空时使用默认类加载器创建的加载器
+     */
+    public void setResourceLoader(ResourceLoader resourceLoader) {
+        this.resourceLoader = resourceLoader;
+    }
+
+    /**
+     * 获取标题资源的字符集
+     *
+     * @return 字符集
+     */
+    public Charset getBannerCharset() {
+        return this.bannerCharset;
+    }
+
+    /**
+     * 设置标题资源的字符集
+     *
+     * @param bannerCharset 字符集
+     */
+    public void setBannerCharset(Charset bannerCharset) {
+        Assert.notNull(bannerCharset, "bannerCharset must not be null");
+        this.bannerCharset = bannerCharset;
+    }
+
     protected void injectEnvironmentInfoIntoBanner(Formatter formatter, Environment environment, Class<?> sourceClass) {
 
     }
